Temporary file names are built only from the current time to the second. Two requests within the same second get exactly the same path, so a photo and an edited picture can overwrite each other in the temp folder. The same happens when a file with that stamp is already there, for example after the clock is set back. Each request should get a name that is not already handed out or on disk. The usual case should keep today's bare 14-character stamp, and callers should still be able to add their own extension.

Today getTemporaryFile formats System.currentTimeMillis() with "yyyyMMddkkmmss" and joins the result to the temp directory. The doc comment states the consequence plainly: two calls in the same second return the same path. Nothing remembers what was already handed out, and nothing looks at the folder. Whoever writes second silently replaces the first file.

This is a real risk given how the method is used. The camera code asks for a temporary file and appends ".jpg". The picture editor asks for a base name and probably derives its own file names from it. A capture followed straight away by an edit, or two quick edits, can easily fall inside one second. A second at 13:45:07 on 2024-05-01 gives "20240501134507" to both callers. Both then write "<root>/jp.brarilio.eScrap/temp/20240501134507.jpg".

I want the name to stay recognisable and sortable by time. So I keep the stamp and add a sequence number only when it is needed. The first request in a second still gets the bare stamp. Later ones get "_1", "_2" and so on. With the new lines, the two calls in the example return ".../temp/20240501134507" and ".../temp/20240501134507_1". The camera code then writes two different .jpg files.

The code suggests two other approaches, and I reject both. One is a finer time format with milliseconds. That changes every name, breaks the documented 14-character stamp, and still collides on fast devices or when the clock moves backwards. The other is File.createTempFile. That creates the file itself and picks a random name with its own suffix, which does not fit callers who add their own extension to a bare base. It also loses the time-ordered naming.

The sequence has two sources. The first is in memory: a static lastTempStamp and tempSequence. When the new stamp equals the last one, the counter goes up. Otherwise it resets to 0. This covers the common case where a caller has not yet created its file when the next request arrives, so the disk cannot show the conflict. The method becomes synchronized so that two threads cannot read and bump the counter at the same moment and get the same number.

The second source is the temp folder. The counter alone cannot know about files left from an earlier run whose stamp happens to match. That can happen if the clock was set back, or if the process restarted within the same second. So, before returning, I check whether a candidate name is taken, and keep bumping the sequence until it is free.

Callers add an extension after the returned name, so "taken" has to mean a file named exactly the candidate or one that starts with the candidate followed by a dot. For the candidate "20240501134507", a leftover "20240501134507.jpg" counts as taken, so the result becomes "20240501134507_1". A file "20240501134507_1.jpg" does not make the bare stamp taken, because the character after the stamp is "_" and not ".". When the bump loop is used, the counter keeps its raised value, so the next call in the same second starts after it and does not scan the same names again.

If listFiles returns null because the folder cannot be read, I treat the name as free. That matches the current behaviour and the way cleanTemporary already ignores an unlistable directory. It also matches the file's general stance of not failing on storage trouble. The check goes through getTemporaryDirectory, so the folder is still created as a side effect, as the class comment promises for every getter.

Compatibility is kept where callers depend on it. The path is still the temp directory plus "/" plus a name with no extension. So the check that a photo's parent equals getTemporaryDirectory() still holds, and appending ".jpg" still works. The public constants and method signatures stay the same. The only visible difference is the "_n" suffix when a collision would otherwise happen, and that is exactly what the task asks for. I rewrite the method's doc comment and the class header, because both currently say or imply that the name is just the time.

I keep the format string and the separator as private constants so that the stamp and the suffix are defined in one place. Small helpers build the name and test whether it is taken, which keeps getTemporaryFile readable. cleanTemporary needs no change. Once it empties the folder, the disk check simply finds nothing. The in-memory counter may still add a suffix within the same second, which is harmless.

A test should pin down these cases. Two back-to-back calls must return different paths, both under getTemporaryDirectory(). A path without a suffix must keep its base as a 14-digit stamp. A planted file "<stamp>.jpg" must make the next call for that stamp return a "_1" name. A planted "<stamp>_1.jpg" must not block the bare stamp. The within-second cases depend on timing, so the test should plant files for the stamp it expects rather than rely on sleeping.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute paths for the app's folders under the external storage root: app, database, temp
  * and photo. Every getter goes through getDirectory, which also creates the folder, so a returned
- * directory is meant to exist before it is used. Temp files get a name from the current time.
+ * directory is meant to exist before it is used. Temp files get a name from the current time, with
+ * a sequence number added when that name was already handed out or is already on disk.
  */
 package jp.brarilio.android.escrapfree;
 
@@ -17,6 +18,15 @@
     public static final String DB_FILE = "escrap.db";
     public static final String TEMP_PATH = APP_PATH + "/temp";
     public static final String PHOTO_PATH = APP_PATH + "/photo";
+    
+    private static final String TEMP_STAMP_FORMAT = "yyyyMMddkkmmss";
+    private static final String TEMP_SEQUENCE_SEPARATOR = "_";
+    
+    /** Stamp used by the last call to getTemporaryFile. */
+    private static String lastTempStamp = null;
+    
+    /** Sequence number last used with lastTempStamp; 0 means the bare stamp. */
+    private static int tempSequence = 0;
     
     private ExternalStorageManager() {
     }
@@ -42,12 +52,33 @@
     
     /**
      * The name is the current time as a 14-character stamp to the second, with no extension,
-     * inside the temp folder. Two calls in the same second return the same path.
+     * inside the temp folder. When that stamp was already returned in the same second, or a file
+     * with that name (with or without an extension) already exists, "_1", "_2" and so on are
+     * appended until the name is free.
      */
-    public static String getTemporaryFile() {
-        String tempPrefix = DateFormat.format(
-                "yyyyMMddkkmmss", System.currentTimeMillis()).toString();
-        return getTemporaryDirectory() + "/" + tempPrefix;
+    public static synchronized String getTemporaryFile() {
+        String stamp = DateFormat.format(
+                TEMP_STAMP_FORMAT, System.currentTimeMillis()).toString();
+        if (stamp.equals(lastTempStamp)) {
+            tempSequence++;
+        } else {
+            lastTempStamp = stamp;
+            tempSequence = 0;
+        }
+        String dir = getTemporaryDirectory();
+        String name = buildTemporaryName(stamp, tempSequence);
+        while (isTemporaryNameTaken(dir, name)) {
+            tempSequence++;
+            name = buildTemporaryName(stamp, tempSequence);
+        }
+        return dir + "/" + name;
+    }
+    
+    private static String buildTemporaryName(String stamp, int sequence) {
+        if (sequence == 0) {
+            return stamp;
+        }
+        return stamp + TEMP_SEQUENCE_SEPARATOR + sequence;
     }
     
     public static String getPhotoDirectory() {
@@ -68,6 +99,25 @@
         for (File file : files) {
             file.delete();
         }
+    }
+    
+    /**
+     * A name is taken when a file has exactly that name or that name followed by an extension.
+     * A directory that cannot be listed is treated as empty.
+     */
+    private static boolean isTemporaryNameTaken(String dirPath, String name) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return false;
+        }
+        String withExtension = name + ".";
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.equals(name) || fileName.startsWith(withExtension)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
